When encrypting the card and holder details fails at the start of a transfer from another bank's card, the failure we emit carries only the raw exception message. Nothing says which of the six details was being encrypted, and an exception without a message reaches the collector as the literal text "null". The emitted failure should say which detail could not be encrypted, followed by the underlying reason when there is one, and should never read "null". The flow must still stop at the first failing detail, without starting the transfer. The changed error text is intended.

The flow emits `Result.loading()`, declares six `String` values without initialisers, and then fills them in one `try` block with six calls to `rsaRepository.encrypt`. All six calls share one `catch (e: Exception)`, which emits `Result.Error(e.message.toString())` and leaves the flow through `return@flow`. The control flow is right: a failure is emitted and `startTransfer` is not called. The weak part is what that failure says.

There are two causes. First, the shared `catch` has no idea which call threw. The card number, the CVV, the two expiration parts, the name and the phone all end in the same handler, and by then only the exception is left. Second, `e.message` is nullable, and calling `toString()` on a null message gives the four-letter text "null". The existing comment even describes this. A collector that displays the error would then show a word that means nothing to the person reading it.

Two example inputs show the difference. Suppose the holder name is too long for the key and `encrypt` throws an exception with the message "Too much data for RSA block". Today the emitted error is exactly that text, with no hint that the name is the problem. With the new lines it is "Could not encrypt the holder name: Too much data for RSA block". Now suppose encrypting the phone throws an exception that has no message. Today the error text is "null", and with the new lines it is "Could not encrypt the phone number".

The smallest idea would be to keep the single `try` and track the current detail in a mutable variable that is reassigned before each call. I don't like that, because the label and the call it belongs to are then two separate statements, and a later reordering can pair them wrongly without any compiler complaint. Six separate `try` blocks would keep them together, but would repeat the same handler six times. So I want one helper that takes the label, the value and the key, and handles both outcomes in one place.

The helper needs a way to tell the flow to stop. It could throw a dedicated exception for an outer `catch` to translate, but that means another class and a second layer of handling for something that is decided locally. Instead I make `encryptOrEmitFailure` a private suspend extension on `FlowCollector`, so it can emit the failure itself and return null. Each call then reads as a value followed by `?: return@flow`. This also removes the need for the uninitialised declarations, since every encrypted value is now a plain `val` assigned where it is declared, and the elvis operator narrows its type to a non-null `String`.

The order of the calls stays the same: card number, CVV, expiration year, expiration month, name, phone. That matters because the first failure decides which error is emitted. If both the CVV and the phone would fail, the CVV is still the one that ends the flow, and the later details are not encrypted at all. Collecting every failure into one message would be possible, but it would do extra work after the outcome is already settled, and a bad key would probably make all six fail for the same reason.

For the reason part I use `isNullOrBlank` rather than a plain null check. An exception with an empty message would otherwise produce a sentence ending in a colon with nothing after it. When there is a usable message it is appended unchanged, so the information available today is still there, only with a prefix. The labels are descriptive words such as "card number" and "holder name", and the message I add contains the label, not the value that was being encrypted.

The `catch` stays as broad as it is now. Narrowing it could let an exception that today becomes a failure escape to the collector, which is a different change in behaviour. If `encrypt` is a suspend function, this also means a cancellation raised inside it is caught just as it is at present, and I leave that alone. The helper has to be suspend anyway because it calls `emit`, so it works whether or not `encrypt` suspends.

Outside the message text, callers should notice nothing. The failure still has null data, `Result.loading()` still comes first, and the local names of the encrypted values are the same, so the code that passes them on needs no adjustment. `InteractionModule` constructs this use case, and its constructor call is unaffected. What does have to be checked is whether any screen compares the error text with a fixed string, since that text now differs for every encryption failure. The comment at the top of the file should also mention that the failure names the detail.

A test should use a fake `RsaRepository` that throws for one chosen value, and run it once for each of the six details. Each run should expect loading followed by one failure whose message contains the right label, with `startTransfer` never called. One case should throw with a message and check that it follows the colon, and two more should throw with a null and a blank message and check that the text ends after the label. A final case where all six succeed should check that the repository receives each encrypted value in its own position, because they are all strings and a swap would compile.

@@ -3,7 +3,7 @@
  * card and holder fields with the caller's key, and passes them to the repository along with the
  * unencrypted order details. It then emits the repository's success or failure. Encryption and the
  * repository call run on the io dispatcher via flowOn, and any encryption exception ends the flow
- * with a failure before the repository is reached.
+ * with a failure that names the card or holder detail concerned, before the repository is reached.
  */
 package com.bank.domain.usecase.transferfromanycard
 
@@ -14,6 +14,7 @@
 import com.bank.domain.repository.RsaRepository
 import com.bank.domain.repository.TransferFromAnyCardRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -39,33 +40,17 @@
     ): Flow<Result<StartTransferWithCardOtherBankData>> = flow<Result<StartTransferWithCardOtherBankData>> {
         emit(Result.loading())
 
-        // These are declared without values so the try block can assign them. The catch always
-        // returns, so each one is definitely assigned by the time startTransfer is called.
-        val encryptedPan: String
-        val encryptedCvv: String
-        val encryptedExpirationYear: String
-        val encryptedExpirationMonth: String
-        val encryptedName: String
-        val encryptedPhone: String
-
-
-        // Card and holder details are RSA-encrypted with the given key before being sent
-        try {
-            encryptedPan = rsaRepository.encrypt(pan, rsaKeyValue.exponent, rsaKeyValue.modulus)
-            encryptedCvv = rsaRepository.encrypt(cvv, rsaKeyValue.exponent, rsaKeyValue.modulus)
-            encryptedExpirationYear =
-                rsaRepository.encrypt(expirationYear, rsaKeyValue.exponent, rsaKeyValue.modulus)
-            encryptedExpirationMonth =
-                rsaRepository.encrypt(expirationMonth, rsaKeyValue.exponent, rsaKeyValue.modulus)
-            encryptedName = rsaRepository.encrypt(name, rsaKeyValue.exponent, rsaKeyValue.modulus)
-            encryptedPhone = rsaRepository.encrypt(phone, rsaKeyValue.exponent, rsaKeyValue.modulus)
-        } catch (e: Exception) {
-            // e.message.toString() turns a null message into the text "null"; the encryption error
-            // is reported as a failure with no data.
-            emit(Result.failure(Result.Error(e.message.toString()), null))
-            // Leaves the flow here so startTransfer never receives partly encrypted input.
-            return@flow
-        }
+        // Card and holder details are RSA-encrypted with the given key before being sent. The first
+        // one that fails has already emitted its failure, so the flow is left right there and
+        // startTransfer never receives partly encrypted input.
+        val encryptedPan = encryptOrEmitFailure("card number", pan, rsaKeyValue) ?: return@flow
+        val encryptedCvv = encryptOrEmitFailure("CVV", cvv, rsaKeyValue) ?: return@flow
+        val encryptedExpirationYear =
+            encryptOrEmitFailure("expiration year", expirationYear, rsaKeyValue) ?: return@flow
+        val encryptedExpirationMonth =
+            encryptOrEmitFailure("expiration month", expirationMonth, rsaKeyValue) ?: return@flow
+        val encryptedName = encryptOrEmitFailure("holder name", name, rsaKeyValue) ?: return@flow
+        val encryptedPhone = encryptOrEmitFailure("phone number", phone, rsaKeyValue) ?: return@flow
 
         // id, amount, currency, externalId, type and email go out as given; only the six card and
         // holder fields are encrypted.
@@ -88,4 +73,23 @@
         if (result.status == Result.Status.ERROR)
             emit(Result.failure(result.error!!, null))
     }.flowOn(dispatcher.io)
+
+    // Returns the encrypted value. If encryption throws, emits a failure with no data that names
+    // the detail and returns null, and the caller has to end the flow.
+    private suspend fun FlowCollector<Result<StartTransferWithCardOtherBankData>>.encryptOrEmitFailure(
+        detail: String,
+        value: String,
+        rsaKeyValue: RsaKeyValue
+    ): String? =
+        try {
+            rsaRepository.encrypt(value, rsaKeyValue.exponent, rsaKeyValue.modulus)
+        } catch (e: Exception) {
+            // The reason is left out when the exception has no usable message.
+            val reason = e.message
+            val message =
+                if (reason.isNullOrBlank()) "Could not encrypt the $detail"
+                else "Could not encrypt the $detail: $reason"
+            emit(Result.failure(Result.Error(message), null))
+            null
+        }
 }
